On the item detail screen, tapping the redeem button opens the receiver-info form straight away. The user never sees a clear question like "spend this many coins on this item?" before moving on. A stray tap, or a double tap, goes right into the redemption flow. Redeeming costs the user's coins, so they should confirm first. A confirmation should name the item and its price. Cancelling it should leave the user on the detail screen. Confirming it should go on exactly as today, with the same item passed along.

Today the shared `onClick` listener handles `R.id.goods_buy` by building an `Intent` to `GoodReceiverInfo`. It puts the `good` field in under the "good" key and calls `startActivity` right there in the switch. Nothing sits between the tap and the next screen. The button label is the only thing that tells the user about the cost, and it is just the price followed by "几币兑换". The name of the item they are paying for appears elsewhere on the screen, not in anything the user has to acknowledge.

The gap is that a redemption spends coins, yet starting one takes a single tap. A second tap before the new activity covers this one would probably start `GoodReceiverInfo` twice, because nothing guards the case. I want one explicit confirmation step that states the price and the item name. Cancelling it should change nothing, and confirming it should do precisely what the button does now.

The file already shows the idiom I should use. `openDialog` builds an `AlertDialog` with `AlertDialog.Builder` on first use, keeps it in a field and shows it on later calls. I follow that shape for the confirmation with its own field, `confirmDialog`. I do not reuse `dialog`, because that one carries the fixed message "兑换成功". It means something different, and mixing the two would make whichever was built first win. Building the confirmation once is safe because `good` is assigned in `setData` during `onCreate` and never reassigned. So the price and name in the message cannot go stale while the screen is open.

The message is assembled from `good.getPrice()` and `good.getName()`, the same getters `setData` already uses. The wording reuses the "几币兑换" phrase that the button shows: "确定花费" + price + "几币兑换" + name + "吗？". The title is "确认兑换", and the buttons are "确定" and "取消", matching the language of the other strings in the file. The negative button only dismisses the dialog. The positive button dismisses it and then starts the redemption.

I move the existing intent-building code unchanged into a small private method, `startRedeem`. The positive button then has one thing to call, and the `goods_buy` case shrinks to a call to `openConfirmDialog`. The intent keeps the same target class, the same "good" key and the same `Goods` object as today. So `GoodReceiverInfo` receives exactly what it receives now, only later. Keeping `startRedeem` private is deliberate: nothing outside the activity should skip the confirmation.

I considered another approach: show the dialog but build the intent inline inside the positive button's anonymous listener. That would nest a second anonymous class inside the builder chain and bury the one line that matters. A separately named method reads better and keeps the switch short. Another option is a confirm-then-second-tap scheme on the button itself, such as changing its label on the first tap. That would overwrite the price label that `setData` sets, which is the only on-screen statement of the cost, so I reject it.

For the double-tap case, `openConfirmDialog` calls `show()` only when `confirmDialog.isShowing()` is false. A second tap that somehow reaches the button while the dialog is up therefore does nothing extra. In practice the modal dialog will usually absorb such taps anyway. Once the user confirms, the dialog is dismissed before `startActivity`. When they come back to this screen, the same dialog instance is shown again on the next tap, which is what I want.

The activity can be destroyed while the dialog is visible, for instance when a configuration change such as rotation recreates it. A showing dialog attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses `confirmDialog` if it exists and is showing, then calls `super.onDestroy()`. It sits next to `onPause` and does not touch the analytics calls there; the page start and end reporting stays paired as it is. I leave `onKeyDown` alone. While the dialog is up it takes the back key itself and simply closes, which is the same as pressing "取消".

Take a concrete item whose `getPrice()` returns 100 and whose `getName()` returns "保温杯". Today a tap on the button, labelled "100几币兑换", starts `GoodReceiverInfo` immediately with that object under "good". With the change, the same tap shows "确定花费100几币兑换保温杯吗？". Pressing "取消" leaves the user on the detail screen with nothing started. Pressing "确定" starts `GoodReceiverInfo` with the identical intent. Tapping the back arrow works exactly as before, since the `title_left` case still calls `finish()`.

Some things stay as they are: `setData`, the button text, `init`, `openDialog` and its "兑换成功" message, the unused `id` read from "goodsId", and the analytics hooks. The header comment at the top of the class currently says the buy button hands the object on to `GoodReceiverInfo`. That becomes incomplete, so I reword it to say the button first asks for confirmation and only a confirmed redemption forwards the object. The comment on the shared listener still holds, since it still picks between the back image and the buy button by id.

The change needs one new import, `android.content.DialogInterface`, for the two button listeners. The anonymous `DialogInterface.OnClickListener` classes declare their own `onClick(DialogInterface, int)`. That does not clash with the outer field named `onClick`, and calling the outer `startRedeem` from inside them resolves to the activity's method.

A test should pin down several things. A click on the buy button starts no activity by itself, and it shows a dialog whose message contains the item's price and name. The negative button starts nothing and leaves the activity running. The positive button starts `GoodReceiverInfo` with an intent whose "good" extra is the same `Goods` passed into this screen. A second tap while the dialog is showing does not produce a second dialog or a second start. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows one exchangeable item passed in by the starting intent and lets the user go on to redeem
  * it. onCreate looks up the views in init, then setData copies the Goods object from the "good"
- * extra into them. The buy button hands that same object on to GoodReceiverInfo, and the title
- * bar's left image closes the screen.
+ * extra into them. The buy button first asks the user to confirm the price, and only a confirmed
+ * redemption hands that same object on to GoodReceiverInfo; the title bar's left image closes the
+ * screen.
  */
 package com.galreno.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
 	private Goods good;
 	Thread thread;
 	private AlertDialog dialog;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +91,7 @@
 
 
 			case R.id.goods_buy:
-				Intent intent = new Intent();
-				intent.setClass(GoodDetailed.this, GoodReceiverInfo.class);
-				intent.putExtra("good", good);
-				startActivity(intent);
+				openConfirmDialog();
 				break;
 
 			default:
@@ -99,6 +99,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm spending the item's price before the receiver form opens. The
+	 * dialog is built on the first call and reused afterwards, since good does not change while
+	 * this screen is open.
+	 */
+	protected void openConfirmDialog() {
+		if (confirmDialog == null) {
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle("确认兑换")
+					.setMessage("确定花费" + good.getPrice() + "几币兑换" + good.getName() + "吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							startRedeem();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!confirmDialog.isShowing()) {
+			confirmDialog.show();
+		}
+	}
+
+	/**
+	 * Hands the same Goods object that is shown here on to GoodReceiverInfo.
+	 */
+	private void startRedeem() {
+		Intent intent = new Intent();
+		intent.setClass(GoodDetailed.this, GoodReceiverInfo.class);
+		intent.putExtra("good", good);
+		startActivity(intent);
+	}
 
 	/**
 	 * The dialog is built on the first call and reused by later calls.
@@ -142,5 +184,14 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
